Asking for a new verification SMS and reading the identity verification status are plain GETs, so an HTTP cache on the way may answer them with a stored response. A resend can then look successful although no SMS goes out, and the status can be stale right after a code is accepted. Both must always reach the server, even if that means failing when there is no connection.

resendVerificationSms is declared as a GET with no parameters, although its purpose is a side effect on the server. identityVerification is a GET on user/verification whose answer changes as the user moves through the flow. Neither declaration says anything about caching, so an HTTP cache may treat both as ordinary reads. The program calls apiHelper.clearCache(), so the client probably has a response cache. How that cache is configured, and which caching headers the server sends, still has to be checked.

The resend case is the worse one, because every request has the same URL and therefore the same cache key. Suppose the first response carries Cache-Control: max-age=60 and the user asks again after 20 seconds. Under the present lines OkHttp returns the stored InfoResponse, the Single succeeds, and no request leaves the device. Even without max-age, OkHttp derives a freshness period from Last-Modified when the URL has no query, and neither of these URLs has one. With the request header Cache-Control: no-cache, the same second call skips the stored response and goes to the network.

The status has a subtler problem. OkHttp drops a stored response when a PATCH goes to the same URL, but verifyCode sends its code as a query parameter. A call with code 1234 goes to user/verification?code=1234, which is a different cache key from user/verification. A stored status that is still fresh therefore survives a successful verifyCode, and the next read of identityVerification can still report the state from before the code was accepted. With no-cache on the getter, that read fetches the current state.

I put a static Headers annotation on the two declarations, because the need belongs to these endpoints and not to every GET. Turning the resend into a POST would describe it better, but the server defines that method and I must not change it here. Clearing the whole cache before each call would discard unrelated responses and would rely on every caller remembering to do it. I choose no-cache over no-store because the aim is only to avoid being answered from storage. The property needs the get: use-site target, as its GET annotation already has, so that Retrofit finds the header on the getter method. Signatures and return types stay as they are, so implementers and callers compile unchanged.

The comment on resendVerificationSms says that the request carries nothing beyond the session, which stops being true and has to be reworded. One effect is visible to callers: where a fresh stored response would have answered without a connection, the Single now emits an error, which is the honest result for both calls. A test should use a mock server and a client with a cache, return max-age=60, subscribe twice to each call, and expect two recorded requests that both carry the header. A further case should read the status, call verifyCode, read the status again, and expect the second status body.

@@ -111,6 +111,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -636,16 +637,29 @@
     /**
      * GET on user/verification. The same path takes PUT in submitIdentityVerification and PATCH in
      * verifyCode.
-     */
+     *
+     * The status changes while the user goes through the verification, so the request asks caches
+     * not to answer with a stored response. Without a connection it emits an error instead of an
+     * old status.
+     */
+    @get:Headers("Cache-Control: no-cache")
     @get:GET("user/verification")
     val identityVerification: Single<IdentityVerificationResponse>
 
     /**
-     * Uses GET and has no parameters, so the request carries nothing beyond the session.
-     */
+     * Uses GET and has no parameters, although each call is meant to make the server send an SMS.
+     * Every request has the same URL, so a cached response could report success while no SMS is
+     * sent. The no-cache header makes each subscription reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/verification/resendSms")
     fun resendVerificationSms(): Single<InfoResponse>
 
+    /**
+     * The code is sent as a query parameter, so this URL differs from the one identityVerification
+     * reads. A successful call therefore does not evict a cached status, which is one reason why
+     * that GET bypasses the cache.
+     */
     @PATCH("user/verification")
     fun verifyCode(@Query("code") verifyCode: String): Single<InfoResponse>
 
